The launch walk takes several steps on trust. It gives each dialog a few milliseconds to appear, then photographs and agrees to whichever dialog was last shown, even one already answered. It never checks that clicking a tab changes the page, so a picture can carry the name of a tab it does not show. Each step should wait up to about ten seconds for the dialog or the filled main pager it needs. A step that never arrives, a missing tab, or a tab that leaves the page unchanged should fail the run with a message saying which, after a last "stuck" picture.

The walk exists to produce pictures that can be trusted: each file is named after a step, and somebody looking at the folder takes the name as a statement about the screen. At present only one step earns that. The loop that waits for the loading activity to start another one has a bound, a last picture called stuck and a clear message. The dialogs before it and the tabs after it have none of these, and they simply carry on.

The dialog steps are the weakest. After the loading activity is set up, the code calls idle(5), takes the privacy picture and clicks tv_agree on ShadowDialog.getLatestDialog(). The click helper idles for another 5 ms, and then the same pair of calls runs for the age check. Nothing confirms that a dialog is there at all, or that the second dialog is a different one from the first.

That second point matters because getLatestDialog keeps returning the dialog shown last, dismissed or not. It answers "which was shown most recently", while the walk needs "which is waiting for an answer now". If the age dialog is late, the walk gets the terms dialog back and clicks its agree view a second time.

Take an age dialog that comes up 30 ms after the terms are agreed. Under the present lines the click sleeps 5 ms, the age-check picture is taken without the age dialog, and the terms are agreed to twice. The walk then spends its 500 rounds and fails with "the loading screen never opened the main screen", which blames the wrong step. Under the new lines the first round ends about 25 ms after the click and still sees only the terms, so it goes on. The second round ends at about 45 ms, finds the age dialog, and only then is the picture taken.

Raising the 5 to something larger is the obvious small remedy, and I reject it. A fixed pause is either too short on a slow host or wasted on a fast one, and it still cannot tell the two dialogs apart. The file already has the better pattern in its bounded loop, so I extend that to the other steps. The bound of 500 moves into a constant that all the waits share, which keeps them at the same minimum of 10 s of sleeping.

For a dialog to count as ready I ask for several things together: it is not null, it is not the one just answered, it is showing, its decor view has a width, and it contains tv_agree. The width is there because a dialog that has not been laid out has nothing to draw, so its picture would lack the very thing it is named for. The agree view is there because some other dialog, a progress one for example, could be the latest for a moment, and clicking a view that is not there ends in a null pointer.

Comparing with the previous dialog by identity assumes the app creates a separate dialog for the age check. The present comment speaks of the age dialog as the latest one shown after the terms, so this is probably so, but it should be checked against the loading activity. If one dialog object were reused with new content, the wait would run out and say that the age-check dialog never came up, which at least points at the right place.

The main screen has a similar gap. After idle(20) the code takes the main picture, looks up the pager and calls getAdapter().getCount(). If the adapter is attached later than that, the run dies with a null pointer. If the adapter is attached but still empty, the loop body never runs and the walk passes without a single tab picture. I wait until the pager is found, has an adapter and holds at least one page, and I take the main picture after that, so it also shows the filled screen.

This means a main screen whose pager stays empty now fails, where today it goes through. I think that is right for a class whose stated job is to open each tab. I look the pager up inside the loop and not once before it, so content set after the first round is still found.

For the tabs, the click on indicator child i is followed by a second of looper time and then a picture that takes its name from page i. Whether the pager moved is never asked. Suppose the pager has three pages and the tab at index 2 has lost its click handler. Today the walk writes a picture with tab2 and the third page's title in its name while the screen still shows page 1, and it passes. With the new lines getCurrentItem() is 1 where 2 is expected, so the walk stops with "tab 2 left the pager on page 1".

An indicator with fewer children than the pager has pages is the neighbouring case. getChildAt returns null past the end, and today that becomes a bare null pointer. I give it its own message naming the page without a tab, because the remedy is different: a missing child points at how the indicator is filled, and an unmoved pager points at the click. I keep looking the child up on each pass, since an indicator may rebuild its children when the selection changes.

All these failures go through one small helper that takes the stuck picture and hands back the AssertionError. Returning the error and not throwing it inside lets each caller write a throw statement, so the compiler knows the waiting methods do not fall off their end. The existing failure for the loading screen uses it too, with its message and its picture name as they are now.

I leave the line that prints whether the start config was received as a plain report. It is useful for telling a slow start from an absent config, and turning "missing" into a failure would be a separate decision about what the app may do without it. I also check neither the pager's scroll offset nor the pixels of the pictures; the current item is the direct answer to whether the tab worked, and the second of looper time for the scroll remains.

This class is itself the check, so what it has to pin down is the order of the outcomes: a first dialog with an agree view, a second distinct one, a started activity, a filled pager, and the pager on page i after each tab. On a healthy start the waits end in their first round or soon after, so the added time is small. To try the failures by hand, removing a tab's click handler or delaying the age dialog past the bound should each give one stuck picture and a message that names the step. Several comments also need to follow: the overview at the top, the class description, and the remark on the click helper, which can no longer claim that whatever the click opens is showing once it returns.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from a cold start through its real activities. The first activity comes from the
  * package manager's launch intent, and each dialog is passed by clicking its agree view. The main
- * activity is then built from whatever intent the loading activity started. Between steps, idle
- * drains the main looper around a short sleep so work on other threads can post back. shot numbers
- * every picture through the shared shots counter, so files sort in the order taken.
+ * activity is then built from whatever intent the loading activity started. Each step waits in
+ * bounded rounds for what it needs; in every round idle drains the main looper around a short sleep
+ * so work on other threads can post back. A step that never comes about ends the walk through stuck.
+ * shot numbers every picture through the shared shots counter, so files sort in the order taken.
  */
 package com.normerix.power;
 
@@ -16,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.normerix.power.gold.StartDataCenter;
 
@@ -41,12 +45,18 @@
  * MAIN/LAUNCHER activity with its launch intent, agrees to the privacy terms as a person would,
  * waits for the start config and the main screen, opens each tab and writes a screenshot of every
  * step to -Dscreenshots.dir (default target/screenshots). Run with {@code mvn -B test -Dtest=AppLauncher};
- * surefire's default includes skip this class.
+ * surefire's default includes skip this class. A step that does not come about fails the run with a
+ * message saying which, after one last screenshot named stuck.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /**
+     * How often a step looks for what it needs before giving up. Each round sleeps 20 ms, so a step
+     * waits at least 10 s.
+     */
+    private static final int ROUNDS = 500;
     /**
      * A relative default resolves against the JVM's working directory.
      */
@@ -67,26 +77,25 @@
         String name = launch.getComponent().getClassName();
         System.out.println("launching " + name);
         Activity loading = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
-        // Gives startup work time to show the first dialog before it is captured.
-        idle(5);
+        // Startup work may take a while to show the first dialog.
+        Dialog terms = awaitDialog(loading, null, "privacy");
         shot(loading, "privacy");
-        click(ShadowDialog.getLatestDialog(), R.id.tv_agree); // the terms
-        // Once the terms are agreed, the age dialog is the latest one shown.
+        click(terms, R.id.tv_agree);
+        // The terms stay the latest dialog until the age dialog is shown, so they are passed over.
+        Dialog age = awaitDialog(loading, terms, "age-check");
         shot(loading, "age-check");
-        click(ShadowDialog.getLatestDialog(), R.id.tv_agree); // 已满14岁
+        click(age, R.id.tv_agree); // 已满14岁
 
         long agreedAt = System.currentTimeMillis();
         Intent next = null;
-        // Each round drains the main looper, sleeps 20 ms and drains again, so 500 rounds wait at
-        // least 10 s for the loading activity to start another.
-        for (int i = 0; i < 500 && next == null; i++) {
+        // Waits for the loading activity to start another.
+        for (int i = 0; i < ROUNDS && next == null; i++) {
             idle(20);
             next = shadowOf(loading).getNextStartedActivity();
         }
         // The stuck picture records what the loading screen showed when the wait ran out.
         if (next == null) {
-            shot(loading, "stuck");
-            throw new AssertionError("the loading screen never opened the main screen");
+            throw stuck(loading, "the loading screen never opened the main screen");
         }
         // The elapsed time and whether StartDataCenter holds a start result help tell a slow start
         // config from an absent one.
@@ -94,15 +103,23 @@
                 + " ms; start config " + (StartDataCenter.getInstance().getStartResult() != null ? "received" : "missing"));
         // Building from the started intent passes along any extras the loading activity put in it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        idle(20);
+        // The pager's adapter supplies the tab count and the titles used in file names.
+        ViewPager pager = awaitPager(main);
         shot(main, "main");
-        // The pager's adapter supplies the tab count and the titles used in file names.
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup indicator = main.findViewById(R.id.indicator);
         // Starts at 1 because page 0 is already in the main picture; indicator child i is clicked
         // to move to page i.
         for (int i = 1; i < pager.getAdapter().getCount(); i++) {
-            ((android.view.ViewGroup) main.findViewById(R.id.indicator)).getChildAt(i).performClick();
+            View tab = indicator.getChildAt(i);
+            if (tab == null) {
+                throw stuck(main, "the indicator has no tab for page " + i);
+            }
+            tab.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // lets the page scroll finish
+            // Without this a dead tab would leave a picture of the page before under its own name.
+            if (pager.getCurrentItem() != i) {
+                throw stuck(main, "tab " + i + " left the pager on page " + pager.getCurrentItem());
+            }
             shot(main, "tab" + i + "-" + pager.getAdapter().getPageTitle(i));
         }
         System.out.println("screenshots in " + dir.getAbsolutePath());
@@ -119,11 +136,54 @@
     }
 
     /**
-     * Idles briefly after the click so whatever it opens is showing before the next step.
+     * Idles briefly after the click so the work it queued has run. What the click opens may take
+     * longer, and the next step waits for that itself.
      */
     private static void click(Dialog dialog, int id) throws InterruptedException {
         dialog.findViewById(id).performClick();
         idle(5);
+    }
+
+    /**
+     * Waits for a dialog that can be agreed to: showing, laid out so that it is drawn, and holding
+     * the agree view. ShadowDialog still returns a dismissed dialog as the latest, so previous, the
+     * one answered just before, does not count; it is null for the first dialog.
+     */
+    private Dialog awaitDialog(Activity activity, Dialog previous, String name) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(20);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing()
+                    && dialog.getWindow().getDecorView().getWidth() != 0
+                    && dialog.findViewById(R.id.tv_agree) != null) {
+                return dialog;
+            }
+        }
+        throw stuck(activity, "the " + name + " dialog never came up");
+    }
+
+    /**
+     * Waits for the main screen's pager to hold at least one page. The pager is looked up in every
+     * round, so content set late is found too.
+     */
+    private ViewPager awaitPager(Activity main) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle(20);
+            ViewPager pager = main.findViewById(R.id.view_pager);
+            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+                return pager;
+            }
+        }
+        throw stuck(main, "the main screen never filled its pager");
+    }
+
+    /**
+     * Takes a last picture of the screen the walk stopped on and returns the failure for the caller
+     * to throw.
+     */
+    private AssertionError stuck(Activity activity, String message) throws Exception {
+        shot(activity, "stuck");
+        return new AssertionError(message);
     }
 
     /** Draws the activity, then each showing dialog centred over a dimmed screen, into one PNG. */
